The camera import test waits for the first scan's starting point and for the video, but never checks that either wait succeeded. A stall shows up later as a confusing failure or a bare NullPointerException. Each wait should fail clearly, naming what never happened.

The test polls twice without checking the result afterwards. The first loop waits up to 400 rounds of 50 ms, about 20 s, for `prefs.getLong("mediastore_date_image", -1)` to stop being negative. If the first scan never stores its starting point, the loop simply runs out and the test moves on to taking IMG_31. The later assertions then fail or pass for reasons unrelated to the starting point. The second loop waits up to 80 rounds for the clip to appear in the library and then goes straight to `getMediaItem(sig(clip)).getDateTimeTaken()`. If the clip never arrives, `getMediaItem` returns null and the assertion throws a NullPointerException instead of reporting a failure. `assertNotNull` is already imported, yet nothing uses it.

I want each wait to end in an assertion that names what was expected. After the first loop, `assertTrue` checks that the stored value is at least 0. After the clip loop, `assertNotNull` checks the clip's library item, with a message naming VID_34. For symmetry with `imported()`, which checks `getOriginalFile` against the photo path, I also check that the clip's item keeps `clip.getPath()`. The library probably records the original path for videos the same way it does for photos. I don't rewrite the loops into a helper like `imported()`, because that helper also checks the 320-pixel width, which only holds for photos.

Examples. Suppose the scan never records a starting point. Today the value stays at -1 and the test continues, probably failing later at "photo imported: IMG_31". With the check, it fails right away with "first scan records its starting point". Suppose the clip is never imported. Today the test dies with a NullPointerException on the `getDateTimeTaken` line. With the check, it fails with "video imported: VID_34". When both succeed, the date assertion still expects 1748820600 − 14400 = 1748806200, unchanged.

No existing check is loosened. The new assertions only run after their loops, so timing does not change when things work. The `finally` block still destroys the service and restores the time zone when one of these new assertions fails.

@@ -92,6 +92,9 @@
 			for (int i = 0; i < 400 && prefs.getLong("mediastore_date_image", -1) < 0; i++) {
 				Thread.sleep(50);
 			}
+			// The wait has to end with a starting point stored rather than simply run out, or the
+			// checks below would not be measuring against it.
+			assertTrue("first scan records its starting point", prefs.getLong("mediastore_date_image", -1) >= 0);
 			// Starting points and photo dates are whole seconds, so waiting past one second gives
 			// the new photo a strictly later date than the starting point.
 			Thread.sleep(1100);
@@ -121,6 +124,9 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 				Thread.sleep(50);
 			}
+			// A clip that never arrives fails here by name instead of on a null item below.
+			assertNotNull("video imported: VID_34", SyveRioAndroid.getMediaLibrary().getMediaItem(sig(clip)));
+			assertEquals(clip.getPath(), SyveRioAndroid.getMediaLibrary().getMediaItem(sig(clip)).getOriginalFile());
 			// The expected value is the container's 23:30 UTC in epoch seconds less 4 × 3600 =
 			// 14400 s for New York's summer offset.
 			assertEquals(1748820600L - 4 * 3600, SyveRioAndroid.getMediaLibrary().getMediaItem(sig(clip)).getDateTimeTaken());
